Stored push entries can only be handled as a whole: reading returns every row, and clearing wipes the entire table. Code that cares about a single device has to load everything and sift through it, and it cannot discard that device's entries without losing everyone else's. Make it possible to read, count and clear the entries of one device on its own. Reading should give them in the order they were added, and clearing should report how many went. Entries stored without a device uid must be reachable too. Existing reading and clearing must keep behaving as today.

The Push table has a dev_uid column, so each stored entry can carry the device it came from. Nothing on the reading or clearing side uses it. getAllPushInfo queries with no selection, and deleteAllPushInfo passes a null where clause that clears every row. The information needed to work on one device is already in the table, but the class offers no way to ask for it.

This matters as soon as there is more than one device. The receiver adds entries one at a time as pushes are handled, and the main activity reads the whole list and clears the whole table. A part of the program that deals with a single device, say one that shows or dismisses its alarms, would have to read everything, compare uids in Java and leave the rows in place, because the only delete on offer also takes the other devices' entries.

I want three operations keyed by device uid: read, count and delete. Reading and deleting are the obvious pair. Counting earns its place because a caller that only wants a number, for a badge for instance, should not need a list of rebuilt beans. DatabaseUtils.queryNumEntries does this with a selection and its arguments, and it belongs to the platform package the file already draws Cursor from, so one import is enough.

The alternative is to filter the result of getAllPushInfo in memory. That would work for reading, but it builds a ListBean, and an enclosing OamPushAckBean with it, for each row that is then thrown away. It also gives no help with deleting. A where clause on dev_uid serves all three operations and leaves the matching to SQLite, so the three cannot disagree about which rows belong to a device.

For reading, I do not want a second copy of the loop that turns columns into a bean. That loop relies on column positions, and two copies would have to be kept in step with the CREATE TABLE statement. So the body of getAllPushInfo becomes a private queryPushInfo taking a selection, its arguments and an order. getAllPushInfo calls it with three nulls, and the per-device read calls it with the device clause and an order.

With three nulls the query call receives exactly the arguments it receives today, so getAllPushInfo keeps returning every entry in whatever order SQLite yields. I deliberately leave that order unspecified there instead of adding one, since the existing callers have no need of a change. The rows still pass through the same loop and the same closing calls.

The per-device read does get an order, by _id. That column is declared AUTOINCREMENT, so a later insert always gets a larger value, and sorting by it gives the order in which entries were added. Sorting by the time column would be less sound: it is a VARCHAR and would compare as text, so "9" would come after "10".

The awkward case is a missing uid. dev_uid is declared NULL, so a row without one can exist. A clause of dev_uid = ? cannot find such a row: in SQL nothing equals null, and Android's query refuses a null among its string arguments with an IllegalArgumentException anyway. I therefore keep two where clauses, one with the placeholder and one saying dev_uid IS NULL, and choose between them on the uid that is passed. The IS NULL clause has no placeholder, so its argument array is null as well.

That choice lives in two tiny helpers, deviceSelection and deviceArgs, used by all three operations. It matters most for the delete. A null where clause means the whole table, so a null uid must never turn into a null selection. With deviceSelection it always becomes either dev_uid = ? or dev_uid IS NULL, and the delete stays bounded in both cases. An empty string is treated as an ordinary uid and matches only rows that hold an empty string.

Take a table holding four entries, added in this order: uid "A" with uuid "u1", uid "B" with "u2", uid "A" with "u3", and a null uid with "u4". Today the only read returns all four, and the only delete leaves nothing. With the new operations, getPushInfo("A") returns u1 then u3, getPushCount("A") gives 2, and deletePushInfo("A") returns 2 and leaves u2 and u4 in the table.

On the same four rows, getPushInfo(null) selects with dev_uid IS NULL and returns only u4, and deletePushInfo(null) returns 1. A uid that was never stored, such as "C", gives an empty list, a count of 0 and a delete that returns 0. None of these is an error, so no special value is needed for "nothing found".

On failures I follow the existing read and delete rather than the insert. Neither catches anything around opening the database, so a problem there reaches the caller, and the new methods do the same. Returning -1 from a delete would be easy to overlook and would blur into the row count. The count and the delete do close the database and the helper in a finally block, so a query that throws does not leave them open. I leave the reading path's own closing as it is, because changing it is a separate matter.

Two comments need to follow the code. The one above the CREATE TABLE statement says that getAllPushInfo reads the columns back by positions 1 to 6, and that work now sits in queryPushInfo. The header says entries come out all together, which stops being the whole story. It also says each method opens a database, which the small selection helpers do not, so it should speak of public methods. The schema itself does not change, so tables that already exist on a device work with the new clauses at once.

A test should store entries for two devices plus one without a uid, interleaved, and check that the read for one device returns just its entries in insertion order. It should check that the count agrees, that deleting one device reports the right number and leaves the others readable through getAllPushInfo, and that a null uid touches only the entry stored without one. That last check is the most valuable, because a slip there would empty the table.

@@ -1,15 +1,17 @@
 /*
  * Stores OamPushAckBean.ListBean entries in the Push table of Ubox.db and reads them back. The
- * constructor creates the table if it is missing. Each method opens a new UboxOpenHelper and
- * database for one operation and closes it. Entries go in one at a time through addPushInfo and
- * come out all together from getAllPushInfo, which rebuilds ListBean objects from the stored
- * columns.
+ * constructor creates the table if it is missing. Each public method opens a new UboxOpenHelper
+ * and database for one operation and closes it. Entries go in one at a time through addPushInfo
+ * and come out all together from getAllPushInfo or for one device from getPushInfo. Both rebuild
+ * ListBean objects from the stored columns. The entries of one device can also be counted and
+ * deleted without touching the rest.
  */
 package app.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class PushDao {
+	// dev_uid is nullable and a null cannot be bound as a query argument, so entries stored
+	// without a device need a where clause of their own.
+	private static final String WHERE_DEVICE = "dev_uid = ?";
+	private static final String WHERE_NO_DEVICE = "dev_uid IS NULL";
+
 	private Context context;
 
 	public PushDao(Context context) {
@@ -33,7 +40,7 @@
 				uboxOpenHelper = new UboxOpenHelper(context, null);
 				db = uboxOpenHelper.getWritableDatabase();
 				// The bean's device_uid, event_time and type are stored as dev_uid, time and
-				// event. getAllPushInfo reads the columns back by positions 1 to 6, so their order
+				// event. queryPushInfo reads the columns back by positions 1 to 6, so their order
 				// here matters.
 				String sql1 = "CREATE TABLE IF NOT EXISTS Push("
 						+ "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
@@ -91,6 +98,24 @@
 		}
 	}
 	
+	/**
+	 * Deletes the entries stored for one device and returns how many there were. A null device_uid
+	 * deletes only the entries that were stored without one, never the whole table.
+	 */
+	public int deletePushInfo(String device_uid) {
+		UboxOpenHelper uboxOpenHelper = new UboxOpenHelper(context, null);
+		SQLiteDatabase db = null;
+		try {
+			db = uboxOpenHelper.getWritableDatabase();
+			return db.delete("Push", deviceSelection(device_uid), deviceArgs(device_uid));
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			uboxOpenHelper.close();
+		}
+	}
+	
 	public void deleteAllPushInfo() {
 		UboxOpenHelper uboxOpenHelper = new UboxOpenHelper(context, null);
 		SQLiteDatabase db = uboxOpenHelper.getWritableDatabase();
@@ -100,11 +125,24 @@
 	}
 	
 	public List<ListBean> getAllPushInfo() {
-		UboxOpenHelper uboxOpenHelper = new UboxOpenHelper(context, null);
-		SQLiteDatabase db = uboxOpenHelper.getReadableDatabase();
 		// There is no selection or order, so every stored entry is returned in whatever order
 		// SQLite yields.
-		Cursor cursor = db.query("Push", null, null, null, null, null, null);
+		return queryPushInfo(null, null, null);
+	}
+	
+	/**
+	 * Returns the entries stored for one device, in the order they were added. A null device_uid
+	 * asks for the entries that were stored without one.
+	 */
+	public List<ListBean> getPushInfo(String device_uid) {
+		// _id is AUTOINCREMENT, so it grows with every insert.
+		return queryPushInfo(deviceSelection(device_uid), deviceArgs(device_uid), "_id");
+	}
+	
+	private List<ListBean> queryPushInfo(String selection, String[] selectionArgs, String orderBy) {
+		UboxOpenHelper uboxOpenHelper = new UboxOpenHelper(context, null);
+		SQLiteDatabase db = uboxOpenHelper.getReadableDatabase();
+		Cursor cursor = db.query("Push", null, selection, selectionArgs, null, null, orderBy);
 		List<ListBean> list = new ArrayList<ListBean>();
 		while (cursor.moveToNext()) {
 			long _id = cursor.getLong(0); //0是_id
@@ -134,6 +172,33 @@
 		uboxOpenHelper.close();
 		return list;
 	}
+	
+	/**
+	 * Returns how many entries are stored for one device, without rebuilding any of them. A null
+	 * device_uid counts the entries that were stored without one.
+	 */
+	public long getPushCount(String device_uid) {
+		UboxOpenHelper uboxOpenHelper = new UboxOpenHelper(context, null);
+		SQLiteDatabase db = null;
+		try {
+			db = uboxOpenHelper.getReadableDatabase();
+			return DatabaseUtils.queryNumEntries(db, "Push", deviceSelection(device_uid),
+					deviceArgs(device_uid));
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			uboxOpenHelper.close();
+		}
+	}
+	
+	private static String deviceSelection(String device_uid) {
+		return device_uid == null ? WHERE_NO_DEVICE : WHERE_DEVICE;
+	}
+	
+	private static String[] deviceArgs(String device_uid) {
+		return device_uid == null ? null : new String[] { device_uid };
+	}
 
 
 }
